Composables can only read plain string resources. The single lookup helper takes a resource id and returns the raw text, so any resource with placeholders such as %1$s or %d has to be fetched and formatted by hand at each call site, and plural resources cannot be read at all. Formatted strings and quantity strings should be resolvable from a composable the same way plain ones are now, with the same resource lookup. Existing calls that read plain strings must keep working and return exactly what they return today.

Today `getStringRes(int resId, e0_2 composer)` makes two reads through the composer. It reads `i0_2.a` and throws the result away, then reads `i0_2.b`, casts that to `Context`, and returns `context.getResources().getString(resId)`. That is the whole resource story for composables that use these helpers. Any string resource with a placeholder comes back with the placeholder still in it. A caller then has to format it separately, and plural resources have no path at all.

The gap is that the helper only passes a resource id. Android's `Resources` can already format in place through `getString(int, Object...)`, and it selects and formats plurals through `getQuantityString(int, int, Object...)`. So the work is to expose those two calls behind the same composer-based lookup, not to write any formatting logic.

I want all three entry points to obtain `Resources` in exactly the same way. That includes the first, discarded read of `i0_2.a`. I don't want to reason about why that read exists, so I keep it and keep it first. I'll pull the two reads and the `getResources()` call into one private static helper that returns `Resources`, and have each public function call it. The plain `getStringRes(int, e0_2)` then becomes a one-liner that calls the helper and then `getString(resId)`. The composer sees the same `j` calls in the same order, and the same string comes back. This needs `android.content.res.Resources` imported next to the existing `Context` import.

For formatted text I add a second `getStringRes` that takes `int resId, Object[] formatArgs, e0_2 composer`. Reusing the name is the natural choice, because it mirrors how `Resources.getString` is itself overloaded. The arities differ (two parameters against three), so the existing call shape cannot become ambiguous. I take an explicit `Object[]` instead of varargs because the composer has to stay last. That matches every other composable in the file, where `e0_2 composer` comes after the real arguments.

For plurals I add `getQuantityStringRes(int resId, int quantity, Object[] formatArgs, e0_2 composer)`. The common plural resource uses the count itself as its only placeholder, as in "%d items". Making every caller pass the quantity twice would be clumsy. So when `formatArgs` is null or empty, the helper calls `getQuantityString(resId, quantity, quantity)`, and the boxed quantity fills the first placeholder. Otherwise it forwards `formatArgs` unchanged. This way a resource like "%1$d of %2$s" still gets full control over its arguments. I considered always prepending the quantity to `formatArgs`, but that would silently shift the positions the resource author wrote, so I rejected it.

Take a plural resource whose "other" form reads "%d items". Today it cannot be read at all. With the new helper, quantity 3 and no arguments gives "3 items". A string resource "Hello, %1$s" read through the present `getStringRes` comes back as "Hello, %1$s". Read through the new overload with `{"Ana"}`, it gives "Hello, Ana". The plain overload still returns "Hello, %1$s" unchanged, because it still calls the argument-less `getString`.

On edge cases: passing an empty array to the formatted `getStringRes` behaves like `String.format` with no arguments. That is fine for strings without placeholders and throws the usual format exception for strings that have them, which is the same behaviour callers would get from `Resources` directly. I document the null-or-empty rule only on the quantity helper, since that is the only place where the helper itself changes what gets passed. The header comment describes the file's helpers, so I extend it to mention that string lookups cover format arguments and plurals. `TintedContent`, `EMPTY_STATE`, `withFocusReset`, `getErrorValue` and `subtractClamped` are not involved, and the kind-0 lambda path that calls `TintedContent` is untouched.

Tests should pin down three things. The plain `getStringRes` must return identical text and make the same two composer reads in the same order. The formatted overload must substitute positional arguments. The quantity helper must select the plural form by `quantity`, use the quantity as the sole argument when `formatArgs` is null or empty, and pass a non-empty `formatArgs` through without adding the quantity.

@@ -1,10 +1,13 @@
 /*
- * Holds mostly independent composable and value helpers. TintedContent registers a kind-0
+ * Holds mostly independent composable and value helpers; the string helpers all resolve
+ * resources through the same composer lookup and also cover format arguments and plurals.
+ * TintedContent registers a kind-0
  * ContentLambda, which calls it again with the same arguments.
  */
 package ui.node;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import l2.a0_2;
 import l2.r0_2;
@@ -85,9 +88,14 @@
     }
 
     public static final String getStringRes(int resId, e0_2 composer) {
-        composer.j(i0_2.a);
-        Context context = (Context) composer.j(i0_2.b);
-        return context.getResources().getString(resId);
+        return resources(composer).getString(resId);
+    }
+
+    /**
+     * Resolves {@code resId} and fills its placeholders with {@code formatArgs}.
+     */
+    public static final String getStringRes(int resId, Object[] formatArgs, e0_2 composer) {
+        return resources(composer).getString(resId, formatArgs);
     }
 
     /**
@@ -101,4 +109,22 @@
         return result < 0 ? 0 : result;
     }
 
+    /**
+     * Resolves the plural resource {@code resId} for {@code quantity}. When {@code formatArgs}
+     * is null or empty, the quantity itself fills the first placeholder.
+     */
+    public static final String getQuantityStringRes(int resId, int quantity, Object[] formatArgs, e0_2 composer) {
+        Resources res = resources(composer);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return res.getQuantityString(resId, quantity, quantity);
+        }
+        return res.getQuantityString(resId, quantity, formatArgs);
+    }
+
+    private static Resources resources(e0_2 composer) {
+        composer.j(i0_2.a);
+        Context context = (Context) composer.j(i0_2.b);
+        return context.getResources();
+    }
+
 }
